The sender's IP rotation has no memory of failures. When an IP fails, it is only moved to the tail of the deque. It can come straight back to the head a few seconds later, through another rotation or a config update that lists it first, and the uploader retries a host that just failed while healthy ones sit behind it.

IPs that fail should be passed over for a while, and the pause should grow while they keep failing. An IP that answers again should be trusted again at once. A non-empty list must still always yield an IP, and the old (non-V2) path should behave as it does today.

Today the V2 branch of `getIP` keeps `ipList` between calls and always hands out `ipList.peekFirst()`. The only failure feedback is `reportError(String ip, Error e)`. It removes the failed IP, appends it at the tail and bumps `ipFailCount`, which serves only to log one all-fail error once the count reaches `ipList.size()`. `reportSuccess` just zeroes that counter. So the manager knows which IPs failed only as a moment-to-moment position in the deque. Nothing records when an IP failed or how often it has failed in a row.

That is the cause of the weakness. The deque order is the whole health model, and several things reshuffle it without regard to failures. `reportError(Error e)` rotates whatever is at the head, and `updateIPList` replaces the list wholesale when the config set changes. Take a list [A, B, C] where A failed ten seconds ago and was moved behind B and C. If the config then pushes [A, D], `isSameList` sees a different set and installs the new deque, and the next `getIP` returns A even though D has never failed. Likewise, two head rotations by `reportError(Error e)` turn [B, C, A] into [A, B, C], and A is served again almost immediately.

I want each IP to carry a small failure record: a consecutive failure count and a time until which it is suspended. `reportError(String ip, Error e)` is the one place that names the failed IP, so it records the failure right where it already moves the IP to the tail. The suspension starts at 30 seconds and doubles with each consecutive failure, capped at five minutes. That gives 30, 60, 120 and 240 seconds, then 300. I limit the shift to four so the arithmetic can never overflow no matter how long an IP keeps failing.

On the reading side, the V2 `getIP` calls a helper after the existing reload-if-empty step. The helper rotates suspended IPs from the head to the tail, at most once around the deque, and stops at the first IP that is not suspended. Because skipped IPs go to the tail, the returned IP is still the head. That matters, because `reportError(Error e)` assumes the head is the IP in use. If every IP is suspended, the full loop brings the deque back to its original order. The helper then picks the IP whose suspension ends soonest and moves it to the head with the existing private `addFirst`. A non-empty list therefore never yields an empty string, which the callers rely on.

I considered filtering suspended IPs out of `ipList` altogether. That would break the "reload from config only when the list is empty" rule in `getIP`, since a list whose IPs are all suspended would look empty and trigger a reload that brings them straight back. It would also change what `toString` prints in the all-fail message. Keeping every IP in the deque and only reordering it preserves all of that.

Time comes from `System.currentTimeMillis()`. A monotonic Android clock would be nicer, but the tests already run code that calls `TextUtils`, probably against stubbed platform classes, and a stubbed clock returning zero would keep every IP suspended forever. To limit the damage from wall-clock jumps, a remaining suspension longer than the five-minute cap is treated as expired. That can only happen if the clock went backwards. A clock set back an hour would otherwise pin an IP out of rotation for an hour.

Success needs to lift a suspension. `reportSuccess()` takes no argument, and its caller in the TCP connector probably calls it after a reply on the connection it opened to the IP from `getIP`. So the V2 `getIP` remembers the trimmed IP it hands out in a field, and `reportSuccess` drops that IP's record along with zeroing `ipFailCount`. I do not clear every record on success. One IP answering says nothing about another one that has been failing, and wiping everything would defeat the growing backoff.

Records are keyed by the trimmed IP, because `getIP` returns `ip.trim()` and that value is what the connector later passes back to `reportError`. The deque entries are checked through `trim()` as well. ArrayDeque rejects null elements, so no null checks are needed on the entries.

Records must not outlive the IPs they describe. In `updateIPList`, an empty config clears the deque, and I clear the records too. When a different set is installed, I prune the records of IPs that no longer appear, so the map stays bounded by the list size. When `isSameList` reports the same set, the early return keeps both the rotation and the records, which is what a reordered but equal config should do. `resetServerIPToDefault` already clears the deque under the lock. It now also clears the records and forgets the last served IP, so a reset really starts fresh, and I reword its comment to say so.

`reportError(Error e)` stays as it is: it rotates the head but records nothing. That error may not be a sender failure at all, and it carries no IP to blame. Its comment promised that the next `getIP` returns the following IP. That is no longer strictly true if the following IP is suspended, so I amend the comment. The `ipFailCount` logic and the all-fail message are untouched. `getIPOld` also stays exactly as it is, since it replaces the list from config on every call and was never meant to hold state.

Back to the examples. With [A, D] installed ten seconds after A failed once, today `getIP` returns A. Under the new lines A is suspended until 30 seconds after its failure, so it rotates behind D and `getIP` returns D. In a second case, A has failed three times in a row and is suspended for 120 seconds, B has failed once and is suspended for 30 seconds, and both are still suspended. Today the head wins, whichever it is. Under the new lines the one whose suspension ends first, B here, is moved to the head and served.

The existing callers keep working. After `resetServerIPToDefault` the records are gone. A `reportError(Error)` on the empty list still does nothing, and the following `getIP` reloads from config and returns the configured head, since nothing is suspended. A freshly configured list with no failures behaves exactly as before, so a test comparing `getIP` against the configured address still holds. A new test should pin down four things: a failed IP is skipped while another is healthy, the soonest-ending suspension wins when all are suspended, `reportSuccess` restores the served IP, and the suspension doubles and then caps across repeated failures.

@@ -16,6 +16,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Singleton that holds the deque of sender IPs. The head is the IP in use, and IPs that fail are
@@ -35,6 +38,22 @@
 
 	private Boolean useIpManagerV2 = null;
 
+	/** Suspension after the first consecutive failure of an IP, in milliseconds. */
+	private static final long SUSPEND_BASE_MS = 30 * 1000L;
+	/** Upper bound of the suspension of an IP, in milliseconds. */
+	private static final long SUSPEND_MAX_MS = 5 * 60 * 1000L;
+
+	/** Failure state per IP, keyed by the trimmed IP. */
+	private final Map<String, IpHealth> ipHealth = new HashMap<String, IpHealth>();
+
+	/** The IP last handed out by the V2 path of getIP, credited by reportSuccess. */
+	private String currentIp = null;
+
+	private static final class IpHealth {
+		int consecutiveFails = 0;
+		long suspendUntil = 0L;
+	}
+
 	private IPManager() {
 	};
 
@@ -83,13 +102,99 @@
 		if (ipList == null || ipList.isEmpty()) {
 			ipList = ConfigManager.getInstance().getIPList();
 		}
+		skipSuspendedIps();
 		String ip = ipList == null ? "" : ipList.peekFirst();
 
 		if (ip == null) {
 			ip = "";
 		}
 
-		return ip.trim();
+		ip = ip.trim();
+		currentIp = ip.length() == 0 ? null : ip;
+		return ip;
+	}
+
+	/**
+	 * Rotates IPs that are still suspended after recent failures to the tail, so the head is the
+	 * first IP that may be tried. If every IP is suspended, the one whose suspension ends first is
+	 * moved to the head, so a non-empty list always yields an IP.
+	 */
+	private void skipSuspendedIps() {
+		if (ipList == null || ipList.isEmpty() || ipHealth.isEmpty()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		int size = ipList.size();
+		for (int i = 0; i < size; i++) {
+			if (!isSuspended(ipList.peekFirst(), now)) {
+				return;
+			}
+			ipList.addLast(ipList.pollFirst());
+		}
+
+		// Every IP is suspended and the deque is back in its order: take the one that recovers first.
+		String earliest = null;
+		long earliestUntil = Long.MAX_VALUE;
+		for (String ip : ipList) {
+			IpHealth health = ipHealth.get(ip.trim());
+			long until = health == null ? 0L : health.suspendUntil;
+			if (until < earliestUntil) {
+				earliestUntil = until;
+				earliest = ip;
+			}
+		}
+		if (earliest != null) {
+			ipList.remove(earliest);
+			addFirst(earliest);
+		}
+	}
+
+	private boolean isSuspended(String ip, long now) {
+		IpHealth health = ipHealth.get(ip.trim());
+		if (health == null) {
+			return false;
+		}
+		long remaining = health.suspendUntil - now;
+		// A remaining time beyond the cap means the wall clock went back, so treat it as expired.
+		return remaining > 0 && remaining <= SUSPEND_MAX_MS;
+	}
+
+	/**
+	 * Suspends the IP for 30s after its first consecutive failure, doubling per further failure up
+	 * to 5 minutes.
+	 */
+	private void recordFailure(String ip) {
+		String key = ip.trim();
+		IpHealth health = ipHealth.get(key);
+		if (health == null) {
+			health = new IpHealth();
+			ipHealth.put(key, health);
+		}
+		health.consecutiveFails++;
+		long suspend = SUSPEND_BASE_MS << Math.min(health.consecutiveFails - 1, 4);
+		health.suspendUntil = System.currentTimeMillis() + Math.min(suspend, SUSPEND_MAX_MS);
+	}
+
+	/**
+	 * Drops the failure records of IPs that are no longer in the list.
+	 */
+	private void pruneIpHealth() {
+		Iterator<Map.Entry<String, IpHealth>> it = ipHealth.entrySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next().getKey();
+			boolean present = false;
+			if (ipList != null) {
+				for (String ip : ipList) {
+					if (ip.trim().equals(key)) {
+						present = true;
+						break;
+					}
+				}
+			}
+			if (!present) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -102,12 +207,13 @@
 				if (null != ipList) {
 					ipList.clear();
 				}
+				ipHealth.clear();
 
 				return;
 			}
 
 			// The comparison ignores order, so a reordered but equal config keeps the current
-			// rotation.
+			// rotation and the failure records.
 			if (isSameList(ipList, tmpIpList)) {
 				return;
 			} else {
@@ -115,6 +221,7 @@
 					ipList.clear();
 				}
 				ipList = tmpIpList;
+				pruneIpHealth();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,7 +238,8 @@
 	 * @param e the error to log
 	 */
 	public synchronized void reportError(Error e) {
-		// Moves the current head to the tail, so the next getIP returns the following IP. An
+		// Moves the current head to the tail, so the next getIP returns the following IP, or the
+		// first one after it that is not suspended. The head is not recorded as failed here. An
 		// empty or unloaded list has no head to move.
 		if (ipList != null && !ipList.isEmpty()) {
 			ipList.addLast(ipList.pollFirst());
@@ -149,6 +257,8 @@
 		if (ipList != null && !TextUtils.isEmpty(ip)) {
 			ipList.remove(ip);
 			ipList.addLast(ip);
+			// The IP is suspended for a time that grows with its consecutive failures.
+			recordFailure(ip);
 			// This counts failures since the last reset, not distinct IPs. With 3 IPs, the third
 			// failure logs one all-fail error and resets the count. A reply from the collector
 			// also resets it (reportSuccess).
@@ -169,10 +279,14 @@
 	}
 
 	/**
-	 * A reply came back, so the failures counted so far were not all IPs failing in a row.
+	 * A reply came back, so the failures counted so far were not all IPs failing in a row. The IP
+	 * last handed out by getIP answered, so its suspension and failure record are dropped.
 	 */
 	public synchronized void reportSuccess() {
 		ipFailCount = 0;
+		if (currentIp != null) {
+			ipHealth.remove(currentIp);
+		}
 	}
 
 	/**
@@ -241,12 +355,15 @@
 					"HTTP_SERVER", "");
 			DispatcherContext.getInstance().updateConfig(
 					"TCP_HOST", "");
-			// Emptying the local list makes the V2 getIP reload from config on its next call. The
-			// lock keeps the clear from meeting getIP or reportError.
+			// Emptying the local list makes the V2 getIP reload from config on its next call, and
+			// dropping the failure records lets every IP be tried again. The lock keeps the clear
+			// from meeting getIP or reportError.
 			synchronized (this) {
 				if (null != ipList) {
 					ipList.clear();
 				}
+				ipHealth.clear();
+				currentIp = null;
 			}
 		} catch (Exception e) {
 			LogCatUtil.e(LOG_TAG, "resetServerIPToDefault exception.", e);
